The update-required content uses one scrolling column for every window shape. The image is meant to take the height left under the description, but a scrolling column has no fixed height to share out, so the image can end up with no room at all.

In wide windows, the text and the image should sit side by side, with only the text scrolling. In all other windows, they should stay stacked, with the image centered in the free space and still reachable by scrolling when the text is long. The content should fill the height it is offered. Existing calls must keep working.

KeypadPairingUpdateRequiredContent puts everything into a single Column that has fillMaxWidth and verticalScroll. The image sits in a Box with weight(1f) and fillMaxSize, and the comment above that Box says that it takes the height left in the column. That is a sensible wish for this screen, but the modifiers on the Column do not allow it.

The cause is verticalScroll. It measures its content with an unbounded maximum height, so the Column has no maximum from which a remainder could be computed. In that case a Column falls back to its minimum height when it divides space among weighted children. Nothing in the modifier chain sets a minimum, and the host probably passes none either. The weighted Box then gets a height of zero, and fillMaxSize cannot enlarge it.

Landscape adds a second problem. Even if the image had its own height, stacking it under the title and description in a short window would push it below the fold, while much of the width stayed empty. This screen tells the user what to do with a fob, so the picture should be in view with the text. I therefore treat this as one layout feature: the content adapts to the window, and each arrangement gives the image real space.

I choose the arrangement from the constraints that BoxWithConstraints reports, not from the device orientation. The question is how much room this content has, and split-screen can make that differ from what the orientation suggests. The side-by-side arrangement applies when maxWidth is at least 480 dp and also greater than maxHeight. The minimum width matters because a window of 411 by 400 dp is technically wider than tall, yet two panes in it would each be less than 206 dp wide.

For the stacked arrangement I keep the scrolling Column with its padding order, and give it heightIn(min = minHeight), where minHeight is the full height of the surrounding box. The call comes before padding in the chain, so the padding counts towards that minimum and does not extend it. When the text and image are short, the content is exactly as tall as the viewport and does not scroll. The Column also finally has a height from which a remainder can be taken.

Adding only that minimum and leaving weight(1f) on the image is the smaller option, but it fails with long text. If the title and description already fill the viewport, for example at a large font scale, the remainder is zero and the image vanishes again. I give the weight to two Spacers instead, one above and one below the image. The image is then measured at its own size first, and the Spacers split whatever is left, which centers it.

Take a tall window of 360 by 640 dp, with no top inset, an 80 dp bottom inset, 200 dp of text and a 160 dp square image. Today, with no minimum height coming in, the Box gets 0 dp and the image is not drawn. With the new layout, 360 is below 480, so the content is stacked. The Column has 560 dp inside its padding, 200 dp remain after the text and the image, and each Spacer takes 100 dp. If the text grows to 600 dp, the Spacers shrink to zero and the image keeps its 160 dp. The content is then 840 dp tall and scrolls by 200 dp.

Now take a window of 800 by 360 dp with the same insets and a theme padding of 16 dp. The present code still stacks everything in one column. The new condition holds, because 800 is at least 480 and greater than 360, so the content becomes a Row. After 32 dp of side padding and a 16 dp gap, each half is 376 dp wide, and the available height is 280 dp. The 160 dp image fits as it is, while a 400 dp square one is scaled down to 280 dp.

In the Row, only the text half has verticalScroll and fadingEdges. The image stays outside the scroll, so it remains in view however long the description is. I use wrapContentSize on the image half because weight alone would force the image to the full width of its half and could enlarge it. wrapContentSize lets the image keep its natural size, centers it, and still limits it to the available space. The Row applies paddingValues as a whole and then the theme padding on the sides, so it stays clear of the insets it is given.

Both arrangements need the same title, description and picture, so I move the text and the image into two private composables. Repeating them would let the two layouts drift apart when a resource changes. The text composable is itself a centered Column, so the horizontal alignment stays the same. The image keeps its painter and contentDescription, which means that a screen reader announces the same words in either arrangement, with the text before the image.

The signature of KeypadPairingUpdateRequiredContent does not change, so existing calls still compile. One difference is visible to a caller: the content now fills the height it is offered, whereas today it is only as tall as its children. That probably suits a full-screen host, but any other place that embeds it should be checked. Each arrangement also remembers its own scroll position, so switching between them starts the text at the top. I accept that, because an offset from one layout has no useful meaning in the other.

Compose UI tests can pin this down by hosting the content in boxes of fixed size. At 360 by 640 dp, the node with the image description should have a height above zero and lie below the description text. At 800 by 360 dp, it should lie to the right of the text in a left-to-right locale. At 411 by 400 dp, the content should still be stacked, which covers the minimum width. A large font scale in a tall box should leave the image in existence and reachable with a scroll.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose screen saying a fob update is required. A Next button sits in the bottom bar,
- * and scrollable content shows a title, a description and an image. The back gesture and the Next
+ * and the content shows a title, a description and an image. Wide windows put the image beside the
+ * scrolling text, all others stack them in one scrolling column. The back gesture and the Next
  * click are passed to the caller's callbacks. Alert, progress and error dialogs are drawn only
  * when the matching argument is non-null.
  */
@@ -9,13 +10,17 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -26,6 +31,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+// Below this width two panes would be too narrow, even if the window is wider than it is tall.
+private val TwoPaneMinWidth = 480.dp
 
 @Composable
 fun FobPairingUpdateRequiredScreen(
@@ -91,6 +100,23 @@
 	paddingForTheme: Dp,
 	paddingValues: PaddingValues
 ) {
+	BoxWithConstraints(
+		modifier = Modifier.fillMaxSize()
+	) {
+		if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+			WideUpdateRequiredContent(paddingForTheme, paddingValues)
+		} else {
+			StackedUpdateRequiredContent(paddingForTheme, paddingValues, minHeight = maxHeight)
+		}
+	}
+}
+
+@Composable
+private fun StackedUpdateRequiredContent(
+	paddingForTheme: Dp,
+	paddingValues: PaddingValues,
+	minHeight: Dp
+) {
 	val scrollState = rememberScrollState()
 
 	// Padding comes after verticalScroll, so it is applied inside the scrolling content. The sides
@@ -100,6 +126,7 @@
 			.fillMaxWidth()
 			.verticalScroll(scrollState)
 			.fadingEdges(scrollState = scrollState)
+			.heightIn(min = minHeight)
 			.padding(
 				start = paddingForTheme,
 				top = paddingValues.calculateTopPadding(),
@@ -109,6 +136,49 @@
 		verticalArrangement = Arrangement.Top,
 		horizontalAlignment = Alignment.CenterHorizontally
 	) {
+		UpdateRequiredText()
+
+		// The spacers share the height left over, which centers the image in it. The image has no
+		// weight, so it keeps its size when nothing is left over.
+		Spacer(modifier = Modifier.weight(1f))
+		UpdateRequiredImage()
+		Spacer(modifier = Modifier.weight(1f))
+	}
+}
+
+@Composable
+private fun WideUpdateRequiredContent(
+	paddingForTheme: Dp,
+	paddingValues: PaddingValues
+) {
+	val scrollState = rememberScrollState()
+
+	// Only the text scrolls, so the image stays in view beside it.
+	Row(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(paddingValues)
+			.padding(horizontal = paddingForTheme),
+		horizontalArrangement = Arrangement.spacedBy(paddingForTheme),
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		UpdateRequiredText(
+			modifier = Modifier
+				.weight(1f)
+				.verticalScroll(scrollState)
+				.fadingEdges(scrollState = scrollState)
+		)
+		UpdateRequiredImage(modifier = Modifier.weight(1f).wrapContentSize())
+	}
+}
+
+@Composable
+private fun UpdateRequiredText(modifier: Modifier = Modifier) {
+	Column(
+		modifier = modifier,
+		verticalArrangement = Arrangement.Top,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
 		SpacerComposable(
 			modifier = Modifier.height(dimensionResource(id = DimenIds.spacerHeight))
 		)
@@ -125,20 +195,16 @@
 				resId = LabelRes.fobUpdateRequiredDescription
 			)
 		)
-
-		// Takes the height left in the column and centers the image within it.
-		Box(
-			modifier = Modifier
-				.weight(1f)
-				.fillMaxSize(),
-			contentAlignment = Alignment.Center
-		) {
-			Image(
-				painter = painterResource(
-					id = IconRes.fobUpdateRequired
-				),
-				contentDescription = stringResource(id = LabelRes.fobUpdateRequiredImageDescription)
-			)
-		}
-	}
-}
+	}
+}
+
+@Composable
+private fun UpdateRequiredImage(modifier: Modifier = Modifier) {
+	Image(
+		painter = painterResource(
+			id = IconRes.fobUpdateRequired
+		),
+		contentDescription = stringResource(id = LabelRes.fobUpdateRequiredImageDescription),
+		modifier = modifier
+	)
+}
